The device status record keeps the times when a connect alert and a disconnect alert were last raised, but it offers no way to ask whether either happened recently. Only low-battery alerts and find-device rings have such a check, each with its own window. Code that wants to avoid repeating a connect or disconnect alert has to redo the timestamp arithmetic itself. We want the record to answer "was a connect alert, or a disconnect alert, raised within the last N milliseconds?", with the caller choosing N. The existing ringing and low-battery checks must behave exactly as they do now.

The entity stores several millisecond timestamps, and two of its checks follow the same pattern. `isRinging` returns false when `findDeviceAlertTime` is zero or less. Otherwise it subtracts that time from `System.currentTimeMillis()` and compares the delta with 12000. `isLowBatteryAlertedWithinDay` does the same with `lowBatteryAlertTime` and a window of 24 * 60 * 60 * 1000. The fields `connectAlertTime` and `disconnectAlertTime` are persisted alongside them and written by the DAO, but nothing in the class reads them. Any caller that wants to throttle connect or disconnect alerts has to write the "is this recent" arithmetic again, and it would probably forget the zero-means-never rule.

The gap is small and belongs in this class, because the class already owns the meaning of these timestamps. I want two public checks, one for each alert field, that take the window as a parameter. The connect and disconnect alerts have no single obvious cooldown the way low battery has its day. If I fixed a constant, I would be guessing at a policy the service should decide. A parameter lets the service pick the window where it raises the alert.

Rather than copy the body a third and fourth time, I will pull the shared logic into one private helper, `isWithinWindow(time, windowMillis)`. It returns false for a time of zero or less. Otherwise it returns whether the current time minus `time` is at most `windowMillis`. `isRinging` and `isLowBatteryAlertedWithinDay` then call it with named constants, `RING_WINDOW_MILLIS` at 12000 and `LOW_BATTERY_ALERT_WINDOW_MILLIS` at 24 * 60 * 60 * 1000. The new connect and disconnect checks pass the caller's window. The constants are `private static final`, so Room ignores them and the table schema does not change. The helper is private and takes arguments, so Room will not mistake it for a getter either.

I also considered changing `isLowBatteryAlertedWithinDay` to take a window. That would break the call in the tracker service, which calls it without arguments, so it stays as it is. Its existing comment about 86,400,000 fitting in an int is still true, and it now sits next to the constant that does the multiplication.

The behaviour of the two existing checks must not move. Both old bodies return false for a time of zero or less, compute the delta with a long subtraction, and compare with `<=`. The helper does exactly that. The int product 86,400,000 is widened to long when it initialises the constant, just as it was widened during the comparison before. Take `findDeviceAlertTime` as now minus 5000. Today `isRinging` gives a delta of 5000, and 5000 <= 12000 is true. Through the helper it gets the same delta and the same true. At now minus 12001 both give false. A future `findDeviceAlertTime` still gives a negative delta and true, so the comment in `isRinging` stays accurate.

For the new checks, a `connectAlertTime` of 0 gives false whatever the window. If `disconnectAlertTime` is now minus 30000, a window of 60000 gives true and a window of 20000 gives false. A timestamp exactly `windowMillis` old counts as within the window, matching the inclusive bound of the older checks. A future alert time counts as within any non-negative window, the same quirk `isRinging` documents. A negative window therefore only matches future times. I will say so in the helper's comment rather than invent a special case. The alert fields are probably written with `CalendarUtils.currentTimeMillis()`, as `lowBatteryAlertTime` is, so comparing them with `System.currentTimeMillis()` is consistent. `createTime` is set in seconds, but no check reads it and I leave it alone.

The header comment says three checks compare stored times with the clock. That will no longer be true, so I will reword it to say several checks compare against either a fixed window or one the caller supplies. Nothing else in the file needs to change. No import is required, since everything used is already in `java.lang`.

A test should pin the unchanged results of `isRinging` and `isLowBatteryAlertedWithinDay` at their boundaries: 12000 versus 12001 ms, and exactly one day versus one day plus a millisecond. It should also check the zero and negative stored times. For the new checks, it should cover an unset field, a time inside the window, a time outside it, the exact boundary, and a future timestamp.

@@ -1,6 +1,7 @@
 /*
- * Defines a Room entity holding a device's timestamps and last known location. Three checks
- * compare these stored millisecond times with System.currentTimeMillis().
+ * Defines a Room entity holding a device's timestamps and last known location. Several checks
+ * compare these stored millisecond times with System.currentTimeMillis(), either against a fixed
+ * window or against one the caller passes in.
  */
 package com.wellelio.nutapp.db.entity;
 
@@ -10,6 +11,12 @@
 
 @Entity
 public class DeviceStatus {
+    // How long a find-device ring request stays in effect.
+    private static final long RING_WINDOW_MILLIS = 12000;
+    // How long a low-battery alert counts as recent. 24 * 60 * 60 * 1000 = 86,400,000 ms, which
+    // fits in an int before it is widened to long.
+    private static final long LOW_BATTERY_ALERT_WINDOW_MILLIS = 24 * 60 * 60 * 1000;
+
     @PrimaryKey
     public int statusId;
     @ColumnInfo
@@ -57,13 +64,9 @@
     // Told to ring within the last 12 seconds
     public boolean isRinging() {
         // A time of zero or less means the device was never told to ring, or was told to stop.
-        if (findDeviceAlertTime <= 0) {
-            return false;
-        }
-        long deltaTime = System.currentTimeMillis() - findDeviceAlertTime;
         // Told 5000 ms ago gives true, 12001 ms ago gives false; a findDeviceAlertTime in the future
         // gives a negative delta and also counts as recent.
-        return deltaTime <= 12000;
+        return isWithinWindow(findDeviceAlertTime, RING_WINDOW_MILLIS);
     }
 
     /**
@@ -83,12 +86,33 @@
     }
 
     public boolean isLowBatteryAlertedWithinDay() {
-        if (lowBatteryAlertTime <= 0) {
+        return isWithinWindow(lowBatteryAlertTime, LOW_BATTERY_ALERT_WINDOW_MILLIS);
+    }
+
+    /**
+     * True when a connect alert was raised no more than windowMillis ago. A connectAlertTime of zero
+     * or less means no connect alert was ever raised and gives false.
+     */
+    public boolean isConnectAlertedWithin(long windowMillis) {
+        return isWithinWindow(connectAlertTime, windowMillis);
+    }
+
+    /**
+     * True when a disconnect alert was raised no more than windowMillis ago. A disconnectAlertTime
+     * of zero or less means no disconnect alert was ever raised and gives false.
+     */
+    public boolean isDisconnectAlertedWithin(long windowMillis) {
+        return isWithinWindow(disconnectAlertTime, windowMillis);
+    }
+
+    // False for a time of zero or less, otherwise true when the time lies no more than windowMillis
+    // before now. A time in the future gives a negative delta and counts as within any window that
+    // is not negative.
+    private boolean isWithinWindow(long time, long windowMillis) {
+        if (time <= 0) {
             return false;
         }
-        long deltaTime = System.currentTimeMillis() - lowBatteryAlertTime;
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int before it is compared with the
-        // long delta.
-        return deltaTime <= 24 * 60 * 60 * 1000;
+        long deltaTime = System.currentTimeMillis() - time;
+        return deltaTime <= windowMillis;
     }
 }
